The fight odds (meron, wala, bdd and ftd) arrive and are stored only as text. Every screen that needs to do arithmetic with them, such as working out a potential payout, has to parse them itself and cope with null or odd values like a dash. The fight snapshot should offer each of these odds as a number. When the text is missing or not a usable number it should say so plainly and never throw.

The class holds the four odds as String fields: meron_odds, wala_odds, bdd_odds and ftd_odds. Its only accessors hand the text back exactly as stored. The field comment already warns that any arithmetic needs parsing first and has to cope with null or non-numeric text. The class itself offers nothing to do that. The activities read these odds all the time. One passes getFtd_odds() and getMeron_odds() into a bet-value helper, and another sets getBdd_odds() straight into a text view. So the parsing, and the guarding against a missing or malformed value, probably ends up repeated wherever a number is needed.

I want one private static helper that turns an odds string into a Double. It returns null when the input is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Four public getters then sit beside the odds setters: getMeron_oddsValue, getWala_oddsValue, getBdd_oddsValue and getFtd_oddsValue. Each one delegates to the helper. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A sentinel could be mistaken for a real quote, while null forces the caller to handle the missing case. Another option is changing the fields themselves to numbers. I reject that, because the bean is filled by gson.fromJson, and the wire format and every existing getter that callers set into text views must stay as they are. The new methods are not backed by fields, and Gson works from fields, so deserialization and the existing toString output do not change.

I also avoid Double.isFinite and use isNaN and isInfinite instead, so the check stays available on older runtimes. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so blank input falls into the catch without a separate check. It accepts "NaN" and "Infinity" as valid text, and that is exactly why the finiteness check is there.

Some examples show the difference. Today, with meron_odds set to "1.85", getMeron_odds() returns "1.85" and a caller must parse it. With the new code getMeron_oddsValue() returns 1.85 while getMeron_odds() still returns "1.85". If wala_odds is "-" or was never set, getWala_oddsValue() returns null, where a naive Double.parseDouble in a caller would throw NumberFormatException or NullPointerException. A value of " 2.10 " gives 2.1, and "NaN" gives null.

A test should pin down several cases. A normal decimal must parse. Null, empty, whitespace-only, a dash, "NaN" and "Infinity" must all give null. The String getters must keep returning the raw text unchanged after the numeric getters are called. A fresh instance must also give null from all four numeric getters. No existing caller needs to change, and callers can move to the numeric getters one at a time.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Turns one stored odds text into a number, or null when the text is null, blank, not a
+     * number, or not finite. The stored text itself is never changed.
+     */
+    private static Double parseOdds(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(odds);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The running accessors are plain reads and writes like the rest; none of them is tied to
      * fight_status or to each other.
      */
@@ -278,6 +297,26 @@
         this.ftd_odds = ftd_odds;
     }
 
+    /**
+     * The odds as numbers for arithmetic; each returns null when its text is missing or not a
+     * finite number, and the String getters keep returning the text as stored.
+     */
+    public Double getMeron_oddsValue() {
+        return parseOdds(meron_odds);
+    }
+
+    public Double getWala_oddsValue() {
+        return parseOdds(wala_odds);
+    }
+
+    public Double getBdd_oddsValue() {
+        return parseOdds(bdd_odds);
+    }
+
+    public Double getFtd_oddsValue() {
+        return parseOdds(ftd_odds);
+    }
+
     public String getFight_result() {
         return fight_result;
     }
